The video loading placeholder has a no-network panel with a reload button, but the view gives its owner no proper way to show that panel. It is hidden at construction, and only the switch back to loading exists, so a screen that loses the network has to reach into the view's fields to reveal the error. The spinner also keeps turning while it is hidden. The view should offer its own ways to show the error panel and to hide both states, pausing the spin while it is not shown and resuming it when loading is shown again.

The view inflates a layout holding two children: a loading view with a spinning image, and a no-network panel with a reload button. The constructor starts the rotation, hides the panel and wires the reload click. The click tells the OnStateListener, if one is set, and then calls showLoadingView. So the class knows how to go from the error state back to loading, but nothing in it goes the other way. The panel starts out hidden and no method here makes it visible. A screen that needs to show the error today can only set visibility on the public noNetView and loadingView fields itself, which duplicates state logic the view should own and can easily leave both children visible at once.

The second gap follows from how the rotation is set up. startLoadingAnimation builds a new RotateAnimation each time, infinite at 500 ms per turn, and its own comment says it is started once and visibility changes never stop it. That was harmless while loading was the only state the view showed, but once the loading view can be hidden, an endless animation on a hidden image does nothing useful. It should be paused while the panel is up and resumed when loading comes back.

I want three public state switches on the view itself. The first is the existing showLoadingView, which gains a restart of the spin. The second is a new showNoNetView, which stops the spin, hides the loading view and shows the panel. The third is a new hideLoadingAndError, which stops the spin and hides both children, for when the placeholder is no longer needed. A small isShowingNoNetView query lets a caller ask which state is current without reading visibility off the public fields. These are all needed for the view to drive its own two panels. Apart from the animation handling and the comments below, nothing else in the class is touched.

To pause and resume cleanly, the animation object should be kept rather than rebuilt each time. I store it in a private loadingAnimation field, create it on first start with exactly the same parameters as today (0 to 360 degrees, pivot at the image centre, duration 500, infinite repeat, fill after), and reuse it afterwards. Stopping goes through a new stopLoadingAnimation that calls clearAnimation on loadingImage, which detaches the animation and drops the fill-after transform, so the image rests at its normal angle while hidden.

One alternative the code suggests is to leave the animation alone and only toggle visibility, as the current comment implies. That keeps the needless endless animation on a hidden image, so I reject it. Another is to override onVisibilityChanged and tie the spin to the view's own visibility. But the two children are toggled individually, not the whole view, so that hook would not fire for the case that matters. Explicit calls inside the state switches are simpler and easier to reason about.

Restarting needs care. showLoadingView now calls startLoadingAnimation, and callers may call showLoadingView while loading is already showing. If every call ran startAnimation again, the image would jump back to 0 degrees mid-turn. So startLoadingAnimation checks whether loadingImage.getAnimation() is already the stored animation and returns early if so. After clearAnimation, getAnimation returns null, so a restart after showNoNetView or hideLoadingAndError goes through. On the very first call the field is still null, so the animation is built and started exactly as before.

The existing null check on loadingImage stays but moves to the top as an early return. Today, when the image is missing, an animation is built and thrown away. Now nothing is built. Either way nothing spins, so the visible behaviour is the same.

Here is how the states play out. After construction, today and after the change, the loading view is visible, the panel is gone and the image turns once per 500 ms. Today there is no call on the view that leads anywhere else. With the change, a call to showNoNetView clears the image's animation, sets loadingView to GONE and noNetView to VISIBLE. A tap on reload then calls onReload on the listener, then showLoadingView. That makes loadingView VISIBLE and noNetView GONE, and because getAnimation() is null, the stored rotation starts again from 0. A second call to showLoadingView right after finds the same animation attached and leaves the turn alone.

There is one edge case I leave as it is. The click handler notifies the listener before switching to loading, and its comment already says any view change the listener makes at once is followed by showLoadingView. A listener that calls showNoNetView synchronously inside onReload will therefore be overridden straight away. That ordering is documented and existing listeners, such as the reward-video activity's, probably rely on it, so I keep it. A listener that wants to report failure should do so once its retry actually fails, which is the asynchronous case anyway.

Callers are unaffected. The activity only sets an OnStateListener, and the data binding classes only hold the view, so their calls compile and behave as before. The public fields keep their names and types, and the new field is private. Some comments become false and must be fixed: the startLoadingAnimation note that visibility changes never stop the spin, and the class header, which should now mention the panel switch and the pause.

A test should pin down several things. After construction, loadingView is VISIBLE and noNetView is GONE. showNoNetView gives the reverse and leaves loadingImage with no animation. hideLoadingAndError leaves both children GONE with no animation. showLoadingView after either one reattaches the animation. Calling showLoadingView twice in a row keeps the same Animation instance attached rather than restarting it. A performClick on reloadLayout after showNoNetView calls onReload exactly once and ends in the loading state, and isShowingNoNetView tracks each of these transitions.

@@ -2,7 +2,8 @@
  * A loading placeholder for video screens that shows a spinning image above a no-network panel.
  * The constructor inflates the video layout, starts the spin, hides the panel and wires the reload
  * button. A reload click notifies the OnStateListener, if one is set, and then shows the loading
- * view again.
+ * view again. Owners switch to the no-network panel with showNoNetView, or hide both with
+ * hideLoadingAndError; the spin is paused whenever the loading view is not shown.
  */
 package com.bellalor.reward.ui.view;
 
@@ -25,6 +26,10 @@
     public View noNetView;
     public ImageView loadingImage;
     public ShadowLayout reloadLayout;
+    /**
+     * The spin shown on loadingImage. Created on first start and reused afterwards.
+     */
+    private Animation loadingAnimation;
     /**
      * Optional. When it is null, a reload click only switches to the loading view.
      */
@@ -69,25 +74,70 @@
     }
 
 
+    /**
+     * Shows the spinning image and hides the no-network panel. The spin starts again if it was
+     * stopped.
+     */
     public void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         noNetView.setVisibility(View.GONE);
+        startLoadingAnimation();
     }
 
     /**
-     * Turns the image around its own center once every 500 ms without end. It is started once, and
-     * visibility changes never stop it.
+     * Shows the no-network panel with its reload button and hides the loading view. The spin is
+     * stopped while the panel is shown.
+     */
+    public void showNoNetView() {
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading view and the no-network panel and stops the spin. showLoadingView or
+     * showNoNetView brings a state back.
+     */
+    public void hideLoadingAndError() {
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingNoNetView() {
+        return noNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the image around its own center once every 500 ms without end. It runs while the
+     * loading view is shown and is stopped by showNoNetView and hideLoadingAndError. Calling it
+     * while the spin is already running leaves the current turn alone.
      */
     public final void startLoadingAnimation() {
-        Animation mAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        if (loadingImage == null) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
 
-        mAnimation.setDuration(500);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setFillAfter(true);
+            loadingAnimation.setDuration(500);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setFillAfter(true);
+        } else if (loadingImage.getAnimation() == loadingAnimation) {
+            // Already spinning; starting again would make the image jump back to 0 degrees.
+            return;
+        }
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spin and leaves the image at its resting angle.
+     */
+    public final void stopLoadingAnimation() {
         if (loadingImage != null) {
-            loadingImage.startAnimation(mAnimation);
+            loadingImage.clearAnimation();
         }
     }
 
